On a row whose content handles no touches itself, any slight sideways drift shifts the row, even during a vertical list scroll. A swipe that ends near its starting point also closes an open row as if tapped. Only real sideways drags should move the row, and swipes should settle by how much menu shows.

The move branch of onTouchEvent turns every horizontal difference into a scroll step, without asking whether the gesture is a drag. That is fine when onInterceptTouchEvent has already claimed the gesture. But the down case returns true so that this view keeps the gesture when no child consumed it, and in that situation ViewGroup stops calling onInterceptTouchEvent for the later moves. Nothing then checks the slop or the direction, and nothing asks the enclosing list to stay out. With a slop of 8, a finger going down at (300, 100) and moving to (295, 140) gives a step of 5, so the row creeps open during a vertical scroll.

The release has the related weakness. A tap is judged only by the distance between the up and down points, and dragging is cleared before anyone looks at it. Take an open row 1080 wide with menuWidth 156: the finger goes down at 300, drags right to 360, comes back and lifts at 302. The difference is 2, so it passes as a tap on the content and the row closes, although the scroll is back at 154, well past the midpoint of 78.

I make the move branch establish the drag itself when dragging is still false: there must be a menu, the horizontal distance must exceed touchSlop, and it must exceed the vertical distance. Until then the event is consumed but the scroll stays put, so the first example moves nothing. When the drag begins, lastX is reset, so that event contributes a step of 0 and the row does not jump by the slop. The parent is also told not to intercept, since a list could otherwise reclaim the gesture midway. Ignoring moves while dragging is false would be simpler, but would make rows without a touch-handling child impossible to swipe.

On release, tap additionally requires that no drag took place, and dragging is cleared only after that is read. The second example then reaches the midpoint comparison and stays open, while a plain tap on the content still closes the row. Cancel still never counts as a tap. Tests should use a row with a non-clickable child and cover a mostly vertical move, a sideways drag past the slop, an out-and-back swipe on an open row, and a plain tap.

@@ -194,6 +194,20 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // When no child consumed the down event, moves come straight here without
+                    // passing onInterceptTouchEvent, so the drag has to be recognised here too.
+                    float movedX = Math.abs(ev.getX() - downX);
+                    float movedY = Math.abs(ev.getY() - downY);
+                    if (menuWidth <= 0 || movedX <= touchSlop || movedX <= movedY) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastX = ev.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // A finger moving left gives a positive step, raising the scroll to reveal more
                 // menu; the result is clamped to 0..menuWidth.
                 int dx = (int) (lastX - ev.getX());
@@ -204,9 +218,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap is an up event within the slop of the down point with no drag in between; a
+                // cancel is never a tap.
+                boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && Math.abs(ev.getX() - downX) <= touchSlop;
                 dragging = false;
-                // A tap is an up event within the slop of the down point; a cancel is never a tap.
-                boolean tap = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop;
                 if (tap && isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     close();
                 } else if (getScrollX() > menuWidth / 2) {
